When the widget receiver list is saved to preferences, one receiver whose class, or whose widget's class, has no canonical name makes the whole save return null. This happens with a local or anonymous class. The other, perfectly valid receivers are not recorded at all. Callers that register such a receiver, or cannot rule one out, should be able to ask for a more tolerant save. In that mode the unnamed receivers are logged and left out, and everything else is saved. The current strict behaviour must remain the default, so existing callers see no difference.

Kind 4 turns a list of ConnectWidgetReceiver objects into a preferences snapshot. It takes a mutable copy of the PreferenceMap it receives. The first pass collects getName for every receiver and stores those names as one string set under receiverNamesKey. The second pass walks the list again. For each receiver it builds a key with ReceiverProviderKeys.providerKey from the receiver's canonical class name and writes the widget's canonical class name under that key. Only after both passes does builder.toPreferences() become the outcome.

The weak point is the second pass. getCanonicalName returns null for local and anonymous classes. When that happens for a receiver, the body logs "no receiver name" and returns outcome, which is still null. A null provider name does the same with "no provider name". One unnamed receiver anywhere in the list therefore throws away the work for all the others. By then the string set has already been written into the builder, but the builder is simply discarded. The result is all or nothing.

That is a reasonable default for a caller that treats a null snapshot as "something is misconfigured, do not write". It is a poor fit for a caller that only wants the named receivers saved and can live without the odd anonymous one. I don't want to change the default. The kind 4 lambda is probably used as a preferences transform, and whatever consumes it may depend on null meaning failure. So the tolerant behaviour becomes an opt-in option.

The option has to survive create, because invoke never runs the instance it is called on. It always calls create and runs the copy. For kind 4, create builds a fresh instance from input and then assigns receiver from the argument. Any new state therefore needs to be copied across in that branch too, or the flag would silently reset to false on every run. I am adding a public, non-final boolean field named skipUnnamedReceivers next to input, in the same style as receiver. create's kind 4 branch copies it onto the new instance. Other kinds never read it, and their create branches stay as they are.

To make the option easy to set, I am adding a dedicated constructor for kind 4, as kind 10 already has one. It takes the receiver list, the boolean and the continuation, sets kind to 4 and input to the list, and leaves receiver null for create to fill. Its parameter types (ArrayList, boolean, Continuation) do not collide with the existing (Object, Continuation, byte) or (LicenceSyncManager, String, Continuation) constructors. Calls such as new WidgetConnectCoroutine(items, manager, null, (byte) 13) and new WidgetConnectCoroutine(host, syncManager, null, (byte) 0) elsewhere in the program still resolve to the four-argument constructor, and the field defaults to false there.

I considered rewriting the second pass to continue instead of return when the flag is set. That alone would be wrong, because the first pass has already put the unnamed receiver's getName into the string set. Readers of receiverNamesKey would then see a receiver name with no matching provider key. The cleaner approach is to filter before either pass runs. When skipUnnamedReceivers is true, I walk the input once and keep only receivers for which both the receiver class and the widget class have a canonical name. I log the same two messages for the ones I drop, then rebind widgetReceivers to the filtered list. Both existing passes then run unchanged on that list. The string set and the provider keys describe exactly the same receivers, and the null checks in the second pass can no longer fire in that mode.

With the flag off, the filter block is skipped entirely. widgetReceivers is the original input, both passes see the same list as today, and the early null returns behave exactly as before. That is the property I most want a test to pin down. For a list containing an anonymous receiver and the default flag, the result must still be null and "no receiver name" must still be logged.

Here is an example. The list holds a top-level receiver class pkg.A whose widget is pkg.W, followed by an anonymous receiver whose getName is pkg.Outer$1. Today the first pass writes the set {pkg.A, pkg.Outer$1}. The second pass writes pkg.W under providerKey("pkg.A"), then reaches the anonymous receiver, logs "no receiver name" and returns null. With the flag on, the filter drops the anonymous receiver with that same log line. The set written is {pkg.A}, pkg.W is stored under providerKey("pkg.A"), and the body returns the built preferences.

A second example covers the widget side. The receiver pkg.B has a canonical name, but its widget is a local class. Today this returns null with "no provider name", and that still happens with the flag off. With it on, pkg.B is logged with "no provider name" and excluded from both the set and the keys. Any other receivers in the list are still saved.

Edge cases follow from the filter. If every receiver is unnamed and the flag is on, the filtered list is empty. The string set is written as empty, no provider keys are added, and the preferences are returned rather than null. Keys left over from earlier saves stay in the snapshot, because the body starts from mutableCopy of the incoming map and never deletes anything. That already happens today for receivers that drop out of the list, so I am not changing it here. Duplicate receivers of the same class still collapse in toSet, and a duplicate simply writes the same provider key twice.

I am deliberately keeping the mismatch between getName in the set and getCanonicalName in the keys. It is part of the stored format, and whatever reads these preferences probably relies on it. Changing either spelling would break previously saved data. The filter only decides which receivers take part. It never changes how a name is spelled.

A few comments become inaccurate and need updating. The comment on outcome says kind 4 exits early with null on failure. That is now true only when skipUnnamedReceivers is false, so it should say so. The comment in the second pass claims a null canonical name stops the loop and returns null. It needs to say that this applies outside skip mode, and that in skip mode those receivers were already removed. The first-pass comment speaks of "every receiver" and should say every kept receiver. The create documentation should mention that kind 4 carries the flag over, next to its existing note about kind 10.

The filter computes both canonical names twice for each kept receiver, once in the filter and again in the second pass. That costs two extra reflective name lookups per receiver, which is negligible for a widget list. It also keeps the second pass unchanged, which matters more to me than avoiding the repeat. The filter list is presized to the input size, and the names list afterwards is sized from the filtered list through IterableUtils.sizeOrDefault, as it is today.

For tests, I would cover four cases. Flag off with an anonymous receiver must return null. Flag on with the same list must return preferences whose string set lacks the anonymous receiver's name and has no key for it. A receiver whose widget is unnamed must be dropped from both the set and the keys. The flag must be set on an instance built through the new constructor and survive invoke, which proves that create copies it.

@@ -52,6 +52,13 @@
      * Its type depends on kind and is cast inside each case.
      */
     public final Object input;
+    /**
+     * Only read by kind 4. When false, a receiver or widget class without a canonical name makes
+     * the body return null and nothing is saved. When true, such receivers are logged and left
+     * out of both the name set and the provider keys, and the rest are saved as usual. create
+     * copies it to the new instance.
+     */
+    public boolean skipUnnamedReceivers;
 
     /**
      * Used only for kind 10. The manager becomes input and the string becomes receiver, which
@@ -62,6 +69,18 @@
         this.kind = 10;
         this.input = manager;
         this.receiver = value;
+    }
+
+    /**
+     * Used for kind 4 when the caller chooses how receivers without canonical names are treated.
+     * The list becomes input, receiver stays null until create fills it with the preferences, and
+     * the flag is stored in skipUnnamedReceivers.
+     */
+    public WidgetConnectCoroutine(ArrayList receivers, boolean skipUnnamedReceivers, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 4;
+        this.input = receivers;
+        this.skipUnnamedReceivers = skipUnnamedReceivers;
     }
 
     /**
@@ -158,7 +177,8 @@
      * Builds a new instance with the same kind and input, bound to continuation. The kinds that
      * read their receiver from the call store the receiver argument. The rest copy this.receiver
      * and ignore the argument. Kind 10 goes through its dedicated constructor, which takes the
-     * manager first and the string second.
+     * manager first and the string second. Kind 4 also copies skipUnnamedReceivers, so the choice
+     * made at construction holds for every run.
      */
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
@@ -180,6 +200,7 @@
             case 4:
                 WidgetConnectCoroutine WidgetConnectCoroutine3 = new WidgetConnectCoroutine((ArrayList) input, continuation, (byte) 4);
                 WidgetConnectCoroutine3.receiver = receiver;
+                WidgetConnectCoroutine3.skipUnnamedReceivers = this.skipUnnamedReceivers;
                 return WidgetConnectCoroutine3;
             case 5:
                 return new WidgetConnectCoroutine((Emitter) this.receiver, (DirectState) input, continuation, (byte) 5);
@@ -235,7 +256,8 @@
             int index = 0;
             String url = null;
             // outcome stays null on every early exit of kinds 4, 9 and 12, so callers of those
-            // kinds receive null when the work fails.
+            // kinds receive null when the work fails. Kind 4 only exits early when
+            // skipUnnamedReceivers is false.
             Object outcome = null;
             Unit unitValue = Unit.INSTANCE;
             Object input = this.input;
@@ -289,12 +311,33 @@
                     // becomes preferences only after every receiver has been written.
                     PreferenceMap builder = ((PreferenceMap) this.receiver).mutableCopy();
                     ArrayList widgetReceivers = (ArrayList) input;
+                    // In skip mode, receivers whose own class or widget class has no canonical
+                    // name are logged and dropped before either pass runs. The name set and the
+                    // provider keys then describe the same receivers, and the null checks in the
+                    // second pass cannot fire.
+                    if (this.skipUnnamedReceivers) {
+                        int candidateCount = widgetReceivers.size();
+                        ArrayList namedReceivers = new ArrayList(candidateCount);
+                        int candidateIndex = 0;
+                        while (candidateIndex < candidateCount) {
+                            ConnectWidgetReceiver candidate = (ConnectWidgetReceiver) widgetReceivers.get(candidateIndex);
+                            candidateIndex++;
+                            if (candidate.getClass().getCanonicalName() == null) {
+                                Logger2.logError("no receiver name");
+                            } else if (candidate.widget.getClass().getCanonicalName() == null) {
+                                Logger2.logError("no provider name");
+                            } else {
+                                namedReceivers.add(candidate);
+                            }
+                        }
+                        widgetReceivers = namedReceivers;
+                    }
                     PreferenceKey SAVED_KEY = WidgetPreferenceKeys.receiverNamesKey;
                     ArrayList receiversNames = new ArrayList(IterableUtils.sizeOrDefault(widgetReceivers, 10));
                     int iterator = widgetReceivers.size();
                     int nameIndex = 0;
-                    // First pass collects the binary class name (getName) of every receiver, to be
-                    // saved as one string set under receiverNamesKey.
+                    // First pass collects the binary class name (getName) of every kept receiver,
+                    // to be saved as one string set under receiverNamesKey.
                     while (nameIndex < iterator) {
                         receiversNames.add(((ConnectWidgetReceiver) widgetReceivers.get(nameIndex)).getClass().getName());
                         nameIndex++;
@@ -313,8 +356,9 @@
                         PropertyReference[] PROGRESS_ACTIONS = ReceiverProviderKeys.delegatedProperties;
                         KEY_TO_ACTION.getClass();
                         final String receiverClassName = connectWidgetReceiver.getClass().getCanonicalName();
-                        // getCanonicalName is null for local and anonymous classes. In that case
-                        // the loop stops and null is returned without building any preferences.
+                        // getCanonicalName is null for local and anonymous classes. Outside skip
+                        // mode the loop then stops and null is returned without building any
+                        // preferences. In skip mode such receivers were already filtered out.
                         if (receiverClassName == null) {
                             Logger2.logError("no receiver name");
                             return outcome;
